The deep-link tests leave gaps in what a link opens and when. The redirect of a one-tap like link is checked only after a refused tap, and a redirect that fires before the dialog closes would still pass. Nothing checks that a like link without a redirect leaves the wishlist closed, that a refused tap keeps the like, that a partner keyword link starts the product search screen, or that an owned product's details wait for the user's confirmation. Please cover these cases and keep every existing check, so that such regressions fail a test.

These tests open links from outside the app and then look at the dialogs and at the activities that were started. The checks on the end result are good, but several of them say nothing about the moment at which the result appears. A few outcomes are also not checked at all. I want to close those gaps inside the existing style of the class, without touching production code.

The clearest gap is the redirect. The present test opens a like link for product 1001 with a `redirect_to`, sees the `url_hook_liked_failed` text, idles the main looper by `UrlHandler.DIALOG_DISMISS_TIME`, and only then drains the queue of started activities and looks at `last()`. Its comment says that the dialog closes first and the wishlist opens afterwards, but the queue is never read before the idle, so the order is not tested.

Suppose the app started the wishlist at once, while the refusal dialog is still up. The queue then already holds an intent whose `open_ownerships` is `ownerships/wishlist`. Under the present lines, the idle passes, `last()` finds that intent and the test succeeds. Under the new lines, the queue is drained before the idle, the drained list contains `ownerships/wishlist`, and `assertFalse` fails. In the correct order the first drain contains no wishlist and the second one ends with it, so both assertions pass.

Reading the queue twice calls for a small helper. `openedOwnerships()` drains the queue and returns the `open_ownerships` extra of each activity, oldest first, with null where an activity has no such extra. It has to return a list rather than a lazy sequence, because the drain must happen at the moment of the call. Draining also helps the second check: a premature wishlist intent is already gone from the queue, so it cannot satisfy the later `last()`. An empty queue still makes `last()` throw, as it does today.

The dismiss wait appears in `stop()` and in the like test, and the new cases need it as well. I put it in `letDialogClose()`, with the same duration and the same looper. `stop()` still runs it before `backend.stop()`, so the cleanup order does not change.

The redirect also needs a case where the like succeeds, because the refusal and the success probably take different paths: the refusal text is read directly after `open`, while a success has to come back from the server. The new test likes product 1002 with the same escaped redirect, waits for `url_hook_liked_success`, checks that no wishlist has opened yet, lets the dialog close and then expects the wishlist. The full dismiss time is idled after the dialog is seen, so it is long enough wherever the dialog's own timer started. I infer from the present comment that a successful like follows its redirect too. This still has to be confirmed by running the test.

The opposite case is a like link without `redirect_to`. Here I assert only that no started activity asks for `ownerships/wishlist`. Asserting an empty queue would be stricter, but `TopActivity` may well start an ordinary screen of its own, and that is not what this case is about. I keep it in a separate test, because a second successful like in the same test would show the same text, and a wait for that text could be satisfied by the first dialog.

The refused tap deserves one more check. The present lines prove that the second tap shows the failure text, but a handler that showed this text and also removed the like would pass. After the redirect check I call `sync()` again and expect `liked(1001)` to be true still. I place the call after the last look at the queue, so that anything it might start cannot disturb the redirect assertions. The successful redirect case ends with the same pair of lines for product 1002, so it shows that the like was stored as well as announced.

The partner links have two similar gaps. For the keyword link, the present line reads `defaultSearchKeyWord` from the next started activity and compares it with `MR-200`, but it does not say which screen received the keyword. I keep the intent in a `search` value and also compare its class name with `ProductSearchActivity`. An intent that carried `MR-200` to some other screen passes today and fails with the new assertion.

For the owned product, the present test waits for a `ProductConfirmationFragment`, presses the dialog and then expects an activity with the right `ownershipID`. If the app opened the details straight away and showed the confirmation as well, the press would change nothing and the id would still match. A null check on `peekNextStartedActivity()` just before `pressDialog()` rules that out. I use peek rather than take because the check should leave the queue alone. When the flow works as the test intends, the first activity in the queue after the press is the details screen, so the queue should be empty at that point.

I considered also pressing the negative answer of the confirmation, but this test only ever calls `pressDialog()` without arguments, and I do not want to guess how it selects a button. The only other changes are the `assertFalse` import and the opening comment of the class, which should mention the wishlist that the redirect opens. No existing assertion becomes weaker: each one keeps its expected value, and the new ones stand beside it.

@@ -1,6 +1,7 @@
 /*
  * Opens custom-scheme links in TopActivity through ACTION_VIEW intents, then checks the dialogs a
- * one-tap like shows, the ownership it leaves and the screens that partner links start. JUnit
+ * one-tap like shows, the ownership it leaves, the wishlist that its redirect_to opens once the
+ * dialog has closed, and the screens that partner links start. JUnit
  * builds a new instance for each test, so each test gets its own JobsBackend, whose construction
  * starts the server and waits for the device's login. Before each test the stored terms version is
  * set to the default one. After each test the main looper is idled past the dialogs' dismiss time
@@ -22,6 +23,7 @@
 import com.evvaren.instructionmanualapp.productsearch.ProductSearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,7 +49,7 @@
     @After
     fun stop() {
         // the one-tap dialogs close themselves after a while (until then no other alert shows)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UrlHandler.DIALOG_DISMISS_TIME.toLong()))
+        letDialogClose()
         backend.stop()
     }
 
@@ -56,6 +58,17 @@
      * TopActivity and does not idle the looper afterwards.
      */
     private fun open(link: String) = Robolectric.buildActivity(TopActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+    /** Idles the main looper for the time after which a one-tap dialog closes itself. */
+    private fun letDialogClose() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UrlHandler.DIALOG_DISMISS_TIME.toLong()))
+
+    /**
+     * Drains the queue of started activities until it is empty and returns the open_ownerships
+     * extra of each, oldest first (null for an activity without one).
+     */
+    private fun openedOwnerships() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.getStringExtra("open_ownerships") }.toList()
 
     @Test
     fun aOneTapLikeLinkAddsTheProductToTheWishlistAndASecondTapIsRefused() {
@@ -67,11 +80,34 @@
         assertTrue(OwnershipDataSet.dataSet().liked(1001))
         open("biz.torisetsu.app://products/1001/like?redirect_to=biz.torisetsu.app%3A%2F%2Fwishlist")
         assertEquals(app.getString(R.string.url_hook_liked_failed), dialogText())
+        assertFalse("ownerships/wishlist" in openedOwnerships())
         // the dialog closes itself, then the link's redirect_to opens the wishlist
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UrlHandler.DIALOG_DISMISS_TIME.toLong()))
-        // The sequence drains the queue of started activities until it is empty, so last() is the
-        // newest one; last() throws if nothing was started.
-        assertEquals("ownerships/wishlist", generateSequence { shadowOf(app).nextStartedActivity }.last().getStringExtra("open_ownerships"))
+        letDialogClose()
+        // last() is the newest started activity; it throws if nothing was started.
+        assertEquals("ownerships/wishlist", openedOwnerships().last())
+        // the refused tap does not take the like back
+        sync()
+        assertTrue(OwnershipDataSet.dataSet().liked(1001))
+    }
+
+    @Test
+    fun aSuccessfulOneTapLikeOpensItsRedirectOnlyOnceTheDialogHasClosed() {
+        open("biz.torisetsu.app://products/1002/like?redirect_to=biz.torisetsu.app%3A%2F%2Fwishlist")
+        TestServer.waitUntil { dialogText() == app.getString(R.string.url_hook_liked_success) }
+        assertFalse("ownerships/wishlist" in openedOwnerships())
+        letDialogClose()
+        assertEquals("ownerships/wishlist", openedOwnerships().last())
+        sync()
+        assertTrue(OwnershipDataSet.dataSet().liked(1002))
+    }
+
+    @Test
+    fun aOneTapLikeLinkWithoutARedirectLeavesTheWishlistClosed() {
+        open("biz.torisetsu.app://products/1002/like")
+        TestServer.waitUntil { dialogText() == app.getString(R.string.url_hook_liked_success) }
+        letDialogClose()
+        // other screens may start, but none of them is asked for the wishlist
+        assertFalse("ownerships/wishlist" in openedOwnerships())
     }
 
     @Test
@@ -95,12 +131,16 @@
         open("biz.torisetsu.app://register_ownership?params=keyword%3DMR-200")
         open<TopActivity>(shadowOf(app).nextStartedActivity)
         TestServer.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("MR-200", shadowOf(app).nextStartedActivity.getStringExtra("defaultSearchKeyWord"))
+        val search = shadowOf(app).nextStartedActivity
+        assertEquals(ProductSearchActivity::class.java.name, search.component!!.className)
+        assertEquals("MR-200", search.getStringExtra("defaultSearchKeyWord"))
         // an owned product is answered as a candidate: the confirmation shows, and yes opens that ownership's details
         val ownershipId = register(1002)
         open("biz.torisetsu.app://show_product?params=product_id%3D1002")
         val top = open<TopActivity>(shadowOf(app).nextStartedActivity)
         TestServer.waitUntil { top.supportFragmentManager.fragments.any { it is ProductConfirmationFragment } }
+        // nothing opens until the confirmation is answered
+        assertNull(shadowOf(app).peekNextStartedActivity())
         pressDialog()
         TestServer.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(ownershipId, shadowOf(app).nextStartedActivity.getLongExtra("ownershipID", 0))
